Running the checkout totals update more than once with the same shared shipping and VAT holders counts the cart's shipping again each time, and the VAT, total and amount due grow with it. If the cart has been emptied in between, the old shipping and VAT stay in the total. Callers need a way to ask for an update whose shipping and VAT reflect only the cart as it is stored now, so that checkout can be refreshed without overcharging. Callers that do not ask for this must keep today's accumulating behaviour.

`update()` reads the stored cart, parses it into `response.element` and loops over the products. For each product it adds `shippingFee * quantity` to `shippingTotal.element`, then sets `vatTotal.element` to the running shipping times the tax factor. Both values live in `Ref.FloatRef` objects handed in from outside, so they outlive a single run. Nothing in the method sets them back, so a second run starts from wherever the first one stopped. That is the cause of the growth.

Take fees of 5 and 10 with quantities 2 and 1, an `offset` of 100, no extra charges, and a tax rate that gives a factor of 0.15. The first run leaves shipping at 20 and VAT at 3, so `totalAmount` is 123. A second run over the same cart takes shipping to 40 and VAT to 6, and `totalAmount` becomes 146. With the new option, the second run clears both holders first, arrives at 20 and 3 again, and gives 123. An emptied cart shows the other side of the problem: the loop has nothing to visit, so today the 20 and 3 remain and the total stays at 123, whereas a restarted run gives just the offset of 100.

I cannot simply clear the holders on every run. They are shared, and the header describes accumulation as intended, so some caller probably puts a starting value in them or adds several passes together. Always starting from zero would silently lower those totals. A Boolean parameter on `update` that defaults to false keeps an existing `update()` call compiling and computing what it computes now, while a refresh can opt in. I prefer it on the method rather than the constructor, because the same updater may reasonably accumulate on its first run and restart on a later one.

Asking callers to zero the holders themselves before calling would also work, but it has a timing problem. `update` suspends while it reads the cart, and it returns early when `GeneralDataStoreRepository.getInstance()` gives null. A caller that clears first would then be left with zeros and no recalculation. Inside the method I can clear after the cart has been read and parsed, right before the loop. If the repository is missing, or the read or the parsing throws, the previous shipping and VAT survive.

Both holders have to be cleared, not only shipping. When there is at least one product, VAT is overwritten from the running shipping, so clearing shipping alone would look correct. With an empty cart the loop never assigns VAT, and the stale 3 would still be added to the total. `totalAmount` needs no such treatment, because it is assigned from `offset`, shipping, VAT and the extra charges on each run instead of being added to. I want a comment there saying so, since it explains why only two values are reset.

Some existing comments need to follow. The header should say that accumulation happens on top of what the holders contain unless a fresh start is requested. The remark that an empty loop leaves shipping and VAT at their prior values is no longer the whole story, because after a restart they are zero. The worked example of fees adding 20 should make clear that the 20 goes on top of the starting value.

A test should run the update twice over the same cart and pin 123 then 146 by default, and 123 both times when the second run restarts. It should also empty the cart between runs and check that a restart leaves both holders at zero, while a default run keeps 20 and 3. A last case should store malformed JSON, request a restart, and check that the holders still have their old values after the parsing exception.

@@ -1,8 +1,8 @@
 /*
- * Rereads the stored cart and accumulates shipping and VAT into the shared Ref holders. It then
- * adds offset and the fragment's extra charges to set totalAmount, and shows the amount due after
- * the wallet balance. Everything runs in the calling coroutine, so the label is set before update
- * returns.
+ * Rereads the stored cart and accumulates shipping and VAT into the shared Ref holders, on top of
+ * what they already hold unless the caller asks for a fresh start. It then adds offset and the
+ * fragment's extra charges to set totalAmount, and shows the amount due after the wallet balance.
+ * Everything runs in the calling coroutine, so the label is set before update returns.
  */
 package za.co.normelix.malaicha.navigation.ui
 
@@ -23,19 +23,35 @@
     private val offset: Float,
     private val fragment: ConfirmCheckoutFragment,
 ) {
-    suspend fun update() {
+    /**
+     * Recomputes the totals and the amount due from the stored cart.
+     *
+     * By default the cart's shipping is added to what the shared holder already contains, so a
+     * second run over the same cart counts its fees again.
+     *
+     * @param restartTotals when true, shipping and VAT start from zero, so they cover only the cart
+     * as it is stored now. Use it to refresh totals that an earlier run has already filled in.
+     */
+    suspend fun update(restartTotals: Boolean = false) {
         val repository = GeneralDataStoreRepository.getInstance() ?: return
         val rawCart = repository.getShoppingCartData().first()
         response.element = if (rawCart.isEmpty()) null else Gson().fromJson(rawCart, CartResponse::class.java)
 
         Timber.i("totalShippingCostResponse %s", response.element.toString())
+        // Clearing waits until the cart has been read and parsed, so a failure up to here keeps the
+        // previous totals. VAT is cleared too because an empty loop never assigns it.
+        if (restartTotals) {
+            shippingTotal.element = 0f
+            vatTotal.element = 0f
+        }
         // A null response or product list makes the loop empty, which leaves shipping and VAT at
-        // their prior values and the total equal to offset plus them.
+        // their prior values, or at zero after a restart, and the total equal to offset plus them.
         for (cartItem in response.element?.products.orEmpty()) {
             val quantity = if (cartItem.quantity <= 0) 0 else cartItem.quantity
             // A missing fee counts as zero.
             val shippingFee = cartItem.shippingCost ?: 0f
-            // Fees of 5 and 10 with quantities 2 and 1 add 20.
+            // Fees of 5 and 10 with quantities 2 and 1 add 20 to the value the holder starts with,
+            // which is zero after a restart.
             shippingTotal.element += shippingFee * quantity
             vatTotal.element =
                 shippingTotal.element * (MainApplication.loadCountryBuilder()!!.taxRate / 100).toFloat()
@@ -49,6 +65,8 @@
 
         // offset is added here, not subtracted, and the sum is used as it is even when negative.
         val finalTotal = offset + (shippingTotal.element + vatTotal.element)
+        // totalAmount is assigned anew on every run, so only shipping and VAT can carry over from an
+        // earlier one.
         fragment.totalAmount = finalTotal + fragment.extraCharges
 
         val calculatedTotal = fragment.totalAmount - fragment.walletBalance
